On the About screen, each row's address and title are only tied to the row in a switch inside the click handler. The view lookups and listener registration for the same rows sit elsewhere. Any view that reaches this listener with an id the switch does not know still launches the web screen, carrying null or the previous row's address and title. Each row's id, page address and title should be declared together in one place. Unknown clicks should open nothing. The three existing rows must keep opening exactly the pages and titles they open today.

Today the About screen's navigation is spread over two methods. initialUI looks up the three LinearLayout rows by id and makes the activity their click listener. onClick switches on the clicked view's id and writes an address and a title into the url and title fields. Those fields are then used for an Intent to ShowOtherWebActivity, with flag always set to 1.

The weakness is that nothing ties the two halves together. The switch has no default, so a click whose id matches none of the three cases falls straight through to the Intent. The extras then carry whatever url and title already hold: null on the first such click, or the page of the last real row otherwise.

Today only the three rows are registered, so this path is not hit yet. But the risk is real. A fourth row needs a findViewById line, a setOnClickListener line and a new case, all in different places. Forgetting the case gives no error, only a web screen showing the wrong page.

I want each row declared once, with its id, address and title next to each other. The click handler should then only look that declaration up. I keep the data in a SparseArray keyed by view id, which is the platform's usual int-keyed map and needs only one new import. Its values are a small private static WebPage class holding the url and title.

A new private helper, registerRow, takes a row id, an address and a title. It finds the view, stores the page under the id, sets the activity as listener and returns the row. Because the listener is set only in that helper, a row cannot become clickable without having a page. initialUI calls it three times, with the same addresses and titles the switch uses now.

The helper returns the LinearLayout so the about, user and tel fields are still assigned as before. Nothing that might read them sees a change. I considered keeping the switch and just adding a default that returns. That closes the null case, but it leaves the three-place bookkeeping untouched, and that bookkeeping is the actual source of the trouble. An enum of pages would also work, but it still has to be mapped from resource ids at runtime, because R ids are not constants in every build setup. A map filled at registration time avoids that.

onClick becomes a lookup. pages.get(v.getId()) gives either the row's WebPage or null. On null it returns without touching url or title and without starting anything. Otherwise it copies the page's address and title into the url and title fields, then builds the Intent exactly as before, with the same three extras and flag 1.

I keep writing into the fields rather than passing locals. title is package-private, so same-package code such as the settings test may well read it after a click. The comment on the fields talks about values kept "for an id outside the three cases", and the comment before the Intent talks about "the switch". Both need rewording to describe the lookup and the new no-op.

Take the tap on R.id.about_user as an example. Now url becomes the rules page address and title becomes "安装使用协议". ShowOtherWebActivity is started with those two extras and flag 1. After the change, pages.get(R.id.about_user) returns the WebPage registered with the same address and title, and the Intent carries identical extras. The same holds for about_about with "关于凤凰旅讯" and about_tel with "合作联系".

Now take a click from any other view that gets this listener, on a fresh activity. Today it starts ShowOtherWebActivity with url null and title null. If about_tel was tapped before, it starts it with the contact page address and "合作联系" again. After the change both cases start nothing, and url and title keep their earlier values.

initialUI is public and could run twice. SparseArray.put overwrites the entry for an existing key, so a second call only replaces each page with an equal one and sets the same listener again. The version lookup below the rows, with its fixed package name and "null" fallback, is a separate concern, and I leave it exactly as it is. A test should check that each of the three rows starts ShowOtherWebActivity with its own address and title and flag 1. It should also check that calling onClick with a view whose id is not registered starts no activity and leaves title unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,29 @@
     String title;
 
     /**
-     * url and title are filled by onClick just before the Intent is built. For an id outside the
-     * three cases they keep their previous values, which start as null.
+     * url and title are filled by onClick from pages just before the Intent is built. A click on
+     * an id that is not in pages leaves them as they are and opens nothing; they start as null.
      */
     private String url=null;
+
+    /**
+     * One web page reachable from a row of this screen: the address to load and its title.
+     */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages keyed by the id of the row that opens them, filled by registerRow.
+     */
+    private final SparseArray<WebPage> pages = new SparseArray<WebPage>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.about_about:
-                url="https://m.travel-app.example/mobile/about.html";
-                title="关于凤凰旅讯";
-                break;
-            case R.id.about_user:
-                url="https://m.travel-app.example/mobile/rules.html";
-                title="安装使用协议";
-                break;
-            case R.id.about_tel:
-                url="https://m.travel-app.example/mobile/about-new.html";
-                title="合作联系";
-                break;
+        WebPage page = pages.get(v.getId());
+        if (page == null) {
+            // Not one of the registered rows: url and title stay as they are and nothing opens.
+            return;
         }
-        // The switch has to run first so that the extras carry the row that was just tapped. flag
+        url = page.url;
+        title = page.title;
+        // The lookup has to run first so that the extras carry the row that was just tapped. flag
         // is always sent as 1, whichever row was tapped.
         Intent intent=new Intent(AboutUsActivity.this, ShowOtherWebActivity.class);
         intent.putExtra("url",url);
@@ -72,17 +85,17 @@
     }
 
     /**
-     * The click listeners are registered here, so the rows do nothing until onCreate has called
-     * this after setContentView.
+     * The rows and their pages are registered here, so the rows do nothing until onCreate has
+     * called this after setContentView. Each row's address and title stand next to its id.
      */
     public void initialUI() {
         version = (TextView) findViewById(R.id.tv_vesion);
-        about = (LinearLayout) findViewById(R.id.about_about);
-        user= (LinearLayout) findViewById(R.id.about_user);
-        tel= (LinearLayout) findViewById(R.id.about_tel);
-        about.setOnClickListener(this);
-        user.setOnClickListener(this);
-        tel.setOnClickListener(this);
+        about = registerRow(R.id.about_about,
+                "https://m.travel-app.example/mobile/about.html", "关于凤凰旅讯");
+        user = registerRow(R.id.about_user,
+                "https://m.travel-app.example/mobile/rules.html", "安装使用协议");
+        tel = registerRow(R.id.about_tel,
+                "https://m.travel-app.example/mobile/about-new.html", "合作联系");
         // The version is looked up under the fixed package name, not this activity's own package.
         // When that name is not installed, NameNotFoundException is thrown.
         try {
@@ -97,4 +110,15 @@
             version.setText(String.valueOf(versionName));
         }
     }
+
+    /**
+     * Puts the page of one row into pages and makes this activity the row's click listener, so a
+     * row only becomes clickable together with its page.
+     */
+    private LinearLayout registerRow(int rowId, String pageUrl, String pageTitle) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        pages.put(rowId, new WebPage(pageUrl, pageTitle));
+        row.setOnClickListener(this);
+        return row;
+    }
 }
